The dialog only reads its title, button texts, message, content view and content background when it is first shown. Any later call to those setters is silently lost, so a screen that wants to update an open dialog has to dismiss it and build a new one. For example, it might swap in a result view or relabel a button once loading finishes. Each setter should take effect right away on a dialog that is already built. The content area should also be refitted to the window height after each such change, so new content is neither cut off by an old limit nor left in an oversized box.

Right now every piece of state the dialog shows is read in a single place, onCreate. The setters setTitle, setOk, setCancel, setCustomStr, setcontent, setMessage and setBackgroundResource only store a field. Once onCreate has run on the first show, nothing reads those fields again. The comment at the top of onCreate says as much: later changes do not reach views already built. The class header also speaks of fields set before the dialog is first shown. A call like setOk("Retry") on an open dialog therefore does nothing visible, and the caller gets no sign of it.

The fit to the window height has the same one-shot problem. onCreate posts a single anonymous Runnable 10 ms later. It compares rl_content's height with windowHeight minus the button bar and title heights, and if the content is taller it writes a fixed pixel height into rl_content's layout params. That fixed height is never undone. Suppose the limit works out to 1470 (windowHeight 1740, buttons 150, title 120) and the first content was 1600 tall. rl_content is then pinned at 1470. If a later, shorter view of 400 could be placed in it, the box would stay 1470 tall with empty space below the content.

So making the setters live needs three things. The code that pushes each field into the views must be callable on its own. Content must be swappable without stacking views. The fit has to be re-run from a clean starting height. I plan to split the tail of onCreate into applyTitle, applyButtons and applyContent. onCreate calls all three and then schedules the fit. Each setter other than setBackgroundResource calls the matching apply method when the views exist, and then schedules the fit, because any of these changes can alter the title, button bar or content height that the limit depends on.

To know whether the views exist I check rl_content for null behind a small isBuilt helper. rl_content is assigned only in onCreate, right after setContentView, so it is null before the first show and set afterwards. Dismissing the dialog does not clear it. A setter called while the dialog is hidden again still updates the views, which is what the next show should display. Calls made before the first show take the same path as today: they only store the field, and onCreate applies it. Fragment4 sets everything before showing and so sees no change.

The button logic moves into applyButtons in the same order, except that the OK and Cancel blocks now also set their line and button visible when their text is not null. The OK block still runs before the custom block, so view_line1 still ends up visible exactly when customStr is set, as the existing comment states. The bar still hides only when all three texts are null. Because applyButtons rewrites every visibility each time, it also works when run again. Setting customStr after show makes btn_custom and view_line1 visible. Setting all three to null after show hides ll_btn. The next fit then counts the bar height as 0, so the limit in the example rises from 1470 to 1620.

applyTitle keeps the current rule of setting text only when titleStr is not null. A null title after show therefore leaves the current text. I prefer that to clearing the title, because onCreate has always let the layout's own title text stand when no title is given, and I want one rule for both moments. setBackgroundResource applies the resource straight to rl_content when built and the id is not -1. That matches how onCreate treats -1 as "keep the layout's background".

Content is the delicate part. onCreate used to add viewcontent or tv_content directly to rl_content. Calling that again would stack a second child on top of the first. I keep a field, shownContent, for the one view this class has placed there. applyContent works out which view should show, with the same precedence as before: viewcontent first, then tv_content, else nothing. If that is already shownContent, it returns. Otherwise it removes only shownContent and adds the new one. viewcontent keeps its MATCH_PARENT by WRAP_CONTENT params, and tv_content is added plainly as before. Removing only our own view, rather than calling removeAllViews, leaves alone any children the layout itself may put in rl_content. I cannot be sure the layout has none, so this is the safer choice.

The precedence still holds live. setMessage on an open dialog that already shows a custom view builds a new TextView but changes nothing on screen, just as the message was ignored before when a view was set. setcontent(null) stays ignored, as its comment says. Passing the same view again finds it already shown and does nothing. It is not removed and re-added, which would also reset its scroll state.

For the fit I turn the anonymous Runnable into a field, resizeTask, with the same body and comments. That lets scheduleResize call handler.removeCallbacks before posting again, so several setters called in a row trigger one measurement instead of a burst. In onCreate, after inflating, I record rl_content's layout-param height as contentLayoutHeight. It is the height the layout file asks for, probably WRAP_CONTENT. Before each new post, scheduleResize restores that height if an earlier fit had pinned it. The content then lays out at its natural size, and the 10 ms task measures it fresh. On the first call the height already equals contentLayoutHeight, so nothing is written and the first show behaves exactly as today.

Take the earlier example under the new code. The first content is 1600 tall, the limit is 1470, and rl_content is pinned at 1470. A 400-tall view is then set. scheduleResize restores contentLayoutHeight, the view lays out at 400, and the task finds 400 not greater than 1470 and leaves it. If a 1800-tall view is set instead, the restore lets it grow, and the task pins it back to 1470. Under the present lines neither case reaches the screen at all, since setcontent after show only stores the field.

I considered simpler routes the code hints at. One is to rebuild the whole dialog by re-running onCreate. That would re-inflate the layout and drop the click listeners' target views mid-show, and Dialog does not expect onCreate to run twice. Another is to document that callers should dismiss and recreate. That leaves the problem as it is. Storing state and re-pushing it through small apply methods keeps one source of truth and reuses the existing logic verbatim.

Threading does not change. handler is still created in the constructor, so resizeTask runs on the constructing thread's Looper. The setters now touch views when the dialog is built, so after show they must be called on the UI thread. That is the same rule any view update has, and the thread that builds the dialog is almost certainly the UI thread already. removeCallbacks only cancels resizeTask, not anything else posted to that handler.

Comments that the change makes false need mending. These are the class header's "set before it is first shown", the onCreate note that later changes do not reach built views, and the 10 ms comment that speaks of onCreate. The comment about view_line1 and the one about the bar hiding stay true and move with the code.

A test should pin down a few cases. A setter before show must still be applied by onCreate. setOk after show must change btn_ok's text, and setOk(null) after show must hide btn_ok. setCustomStr after show must make btn_custom and view_line1 visible. Two successive setcontent calls after show must leave exactly one of our views in rl_content. setMessage while a content view is shown must leave the view in place. After content that was cut to the limit is replaced by short content, rl_content's layout height must be back to its layout value rather than the pinned number.

@@ -1,6 +1,7 @@
 /*
  * Builds a dimmed dialog with a title, a content area and up to three buttons, from fields set
- * before it is first shown. The constructor caps the window height. onCreate inflates the layout,
+ * before it is first shown or changed while it is built. The constructor caps the window height.
+ * onCreate inflates the layout,
  * wires the buttons, shows or hides each button by whether its text is null, and inserts the
  * content view. A delayed task then shrinks the content area when the title, content and buttons
  * together exceed the capped height. Button taps go to the one registered OnDialogClickListener,
@@ -30,6 +31,27 @@
 
 public class DialogView extends Dialog {
     private Handler handler;
+    /**
+     * Shrinks the content area so title, content and buttons fit within the window height. It is
+     * posted when the dialog is built and again whenever a setter changes what is shown.
+     */
+    private final Runnable resizeTask = new Runnable() {
+        public void run() {
+            // Heights are read after a 10 ms delay rather than right away, where views that are
+            // not yet laid out report 0.
+            ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
+            int btnnheight = 0;
+            if (ll_btn.getVisibility() == View.VISIBLE) {
+                btnnheight = ll_btn.getHeight();
+            }
+            // Example: windowHeight 1740, buttons 150 and title 120 give a limit of 1470.
+            // Content 1600 tall is cut to 1470, while content 1400 tall is left alone.
+            if ((rl_content.getHeight() > windowHeight - btnnheight - rl_title.getHeight())) {
+                layoutParams.height = windowHeight - btnnheight - rl_title.getHeight();
+                rl_content.setLayoutParams(layoutParams);
+            }
+        }
+    };
     private TextView tv_title;
     private TextView tv_content;
     private String titleStr;
@@ -63,6 +85,16 @@
      */
     private boolean IsdismissCustom = true;
     private boolean IsdismissOK= true;
+    /**
+     * The view this class has placed in rl_content, so that it can be swapped out when the
+     * content changes after the dialog has been built.
+     */
+    private View shownContent = null;
+    /**
+     * Height the layout gives rl_content, restored before each new fit so that a cut made for
+     * earlier content does not also cap later content.
+     */
+    private int contentLayoutHeight;
 
     public void dismissdialog(boolean dismiss){
 
@@ -76,8 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every setter value is read here, and onCreate runs once on the first show. Setters must
-        // therefore run before that show, because later changes do not reach views already built.
+        // Every setter value is read here, and onCreate runs once on the first show. Setters that
+        // run later push their value straight into the views built here.
         setContentView(R.layout.dialogview);
         rl_title = findViewById(R.id.rl_title);
         tv_title = findViewById(R.id.tv_title);
@@ -126,19 +158,36 @@
                 }
             }
         });
+        contentLayoutHeight = rl_content.getLayoutParams().height;
+        applyTitle();
+        applyButtons();
+        applyContent();
+        scheduleResize();
+    }
+
+    private boolean isBuilt() {
+        return rl_content != null;
+    }
+
+    private void applyTitle() {
         if (titleStr!=null){
             tv_title.setText(titleStr);
         }
+    }
+
+    private void applyButtons() {
         if (okStr!=null){
             btn_ok.setText(okStr);
-
+            view_line1.setVisibility(View.VISIBLE);
+            btn_ok.setVisibility(View.VISIBLE);
         }else {
             view_line1.setVisibility(View.GONE);
             btn_ok.setVisibility(View.GONE);
         }
         if (cancelStr!=null){
             btn_cancel.setText(cancelStr);
-
+            view_line2.setVisibility(View.VISIBLE);
+            btn_cancel.setVisibility(View.VISIBLE);
         }else {
             view_line2.setVisibility(View.GONE);
             btn_cancel.setVisibility(View.GONE);
@@ -160,32 +209,41 @@
         }else {
             ll_btn.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyContent() {
         // A custom view takes precedence over a message, and with neither the content area stays
         // empty.
+        View next = null;
         if (viewcontent != null) {
+            next = viewcontent;
+        } else if (tv_content != null) {
+            next = tv_content;
+        }
+        if (next == shownContent) {
+            return;
+        }
+        if (shownContent != null) {
+            rl_content.removeView(shownContent);
+        }
+        if (next == viewcontent) {
             ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
             rl_content.addView(viewcontent,layoutParams);
-        } else if (tv_content != null) {
-            rl_content.addView(tv_content);
-        }
-        // Shrink the content area so title, content and buttons fit within the window height
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // Heights are read after a 10 ms delay rather than in onCreate, where views that
-                // are not yet laid out report 0.
-                ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
-                int btnnheight = 0;
-                if (ll_btn.getVisibility() == View.VISIBLE) {
-                    btnnheight = ll_btn.getHeight();
-                }
-                // Example: windowHeight 1740, buttons 150 and title 120 give a limit of 1470.
-                // Content 1600 tall is cut to 1470, while content 1400 tall is left alone.
-                if ((rl_content.getHeight() > windowHeight - btnnheight - rl_title.getHeight())) {
-                    layoutParams.height = windowHeight - btnnheight - rl_title.getHeight();
-                    rl_content.setLayoutParams(layoutParams);
-                }
-            }
-        }, 10);
+        } else if (next != null) {
+            rl_content.addView(next);
+        }
+        shownContent = next;
+    }
+
+    private void scheduleResize() {
+        handler.removeCallbacks(resizeTask);
+        // Undo an earlier cut so the content lays out at its own height before it is measured.
+        ViewGroup.LayoutParams layoutParams = rl_content.getLayoutParams();
+        if (layoutParams.height != contentLayoutHeight) {
+            layoutParams.height = contentLayoutHeight;
+            rl_content.setLayoutParams(layoutParams);
+        }
+        handler.postDelayed(resizeTask, 10);
     }
 
     public DialogView(Context context) {
@@ -208,24 +266,44 @@
 
     public void setTitle(String title){
         this.titleStr=title;
+        if (isBuilt()) {
+            applyTitle();
+            scheduleResize();
+        }
     }
     public void setBackgroundResource(int resId) {
         backgoundResId = resId;
+        if (isBuilt() && backgoundResId != -1) {
+            rl_content.setBackgroundResource(backgoundResId);
+        }
     }
 
     public void setOk(String ok){
         this.okStr=ok;
+        refreshButtons();
     }
     public void setCancel(String cancel){
         this.cancelStr=cancel;
+        refreshButtons();
     }
     public void setCustomStr(String Custom) {
         this.customStr = Custom;
+        refreshButtons();
+    }
+    private void refreshButtons() {
+        if (isBuilt()) {
+            applyButtons();
+            scheduleResize();
+        }
     }
     public void setcontent(View v){
         // Null is ignored, so a content view, once set, cannot be cleared through this method.
         if (v!=null){
             this.viewcontent=v;
+            if (isBuilt()) {
+                applyContent();
+                scheduleResize();
+            }
         }
     }
     public void setMessage(String message) {
@@ -235,6 +313,10 @@
         this.tv_content.setText(message);
         this.tv_content.setTextColor(Color.BLACK);
         this.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (isBuilt()) {
+            applyContent();
+            scheduleResize();
+        }
     }
 
     @Override
